The live-hall home list shows the wrong page in two situations. When a successful response has no categories, banners or cards from the server, the user gets a nearly blank hall with only the four built-in shortcuts, and the empty page with its retry button never appears. When a network reload fails after a list has loaded, the error page replaces a list that was still usable.

The empty page should appear whenever the server sent nothing. A failed reload should leave the loaded list on screen and show only the toast. First-load failures should behave as they do now.

The success path ends by choosing between the empty page and the content. It calls `emptyLayout.showEmpty()` only if `banners`, `cards` and `categories` all have size 0. That reads sensibly, but the third condition can never hold, because of something that happens earlier in the same callback.

After the `topClass` entries are read, the callback adds four entries of its own to `categories`: beauty, event, rank and more. They are added unconditionally, whatever the response contains. When the size check runs, `categories` therefore holds at least four items, the whole condition is false, and `showContent()` is the only reachable outcome. The empty page is dead code on this path.

Take a successful response whose body is an empty JSON object. `topClass` is missing, so no server category is added, and with no data for them `banners` and `cards` end at size 0. `categories` ends at size 4. The present test evaluates to true, true, false, so the user is shown the content: a header with four shortcuts and nothing beneath it. With the new rule all three server-side signals are false and `showEmpty()` runs.

The second problem sits in the failure branch. For any response that is not from the cache it calls `showEmptyOrError(errCode)` and then the toast, without asking whether a list is already on screen. Suppose the hall has loaded with five cards, the user pulls to refresh, and the request comes back with error code 500. The present lines switch the layout to the error state, and five perfectly good cards disappear behind it. The new lines leave the page alone and show only the toast.

The same thing probably happens when opening the page offline. The `isCache` flag suggests that a cached answer can be delivered first and the network result afterwards. A cached list would then appear briefly and be replaced by the error page as soon as the network attempt fails, which defeats the point of having a cache. One rule covers both sequences: once there is server content on the page, a failure does not take it away.

Both faults have the same root. Nothing records whether the server has given us anything to show. The success path tries to infer it from a list that mixes server data with local data, and the failure path does not consider it at all. I want one boolean, `hasServerContent`, set on every successful response and read on failure. It starts as false, so a failure before anything has loaded still reaches `showEmptyOrError(errCode)` exactly as it does now.

The cheapest alternative is to compare `categories.size()` with 4 instead of 0. I don't like it, because the number would have to follow every shortcut added or dropped, and forgetting it would bring the fault back silently. Dropping `categories` from the condition is also wrong: a response with server categories but no banners or cards does have something to offer, and it should stay on the content page as it does today.

So the two sources of categories need to be told apart at the point where they are mixed. I'll give each its own method. `addServerCategories` reads `topClass`, appends what it finds and returns whether there was anything. `addLocalCategories` appends the four shortcuts. The answer comes from the JSON array itself and not from the size of the shared list, so it does not depend on what the list held before or on what gets appended later.

The order and contents of `categories` must not move. Server entries still go first, followed by beauty, event, rank and more, with the same string resources, and the header still receives the full list through `setCategoryData`. With two `topClass` entries the header gets six categories both before and after. Only the choice of page is different.

I also considered skipping the local entries when the server sends nothing. That would make the old size check work, but it changes what the header is given, and the result would hang on the order of several steps again. Keeping the header data as it is and deciding the page separately is the smaller change. The visible consequence is that the four shortcuts are no longer offered when the server sends nothing, since the empty page takes the place of the content. That is what the existing comment about the empty state intends.

The flag has to go back to false as well as to true. If a loaded hall is refreshed and the server successfully answers with nothing, the lists are now empty and the empty page is right. A failure after that should be free to show the error state, because no list remains to protect. Assigning the flag from the three signals on every success handles this, whereas only ever setting it to true would not.

Cached failures stay ignored, since the `!isCache` check still wraps the whole branch. A cached success that contains nothing will now show the empty page until the network result arrives. That is acceptable, because a later success with data calls `showContent()` and a later failure still finds the flag false. I prefer this to leaving the loading page up, which would rely on a network answer always following. The toast is kept for every network failure. When the list stays in place, it is the only sign that the refresh did not work.

For the rest of the program nothing changes in how the fragment is used. The parent fragment creates it and drives it through the video methods, `getVideoContainer`, `getStartButton` and `updateVideoPlayback`, and I touch none of those. The additions are private. A few comments do need attention: the overview, the note on the three lists and the one in `onRefreshBegin` should say what counts as content and what a failed refresh does.

A test should pin down the sequences and not only single responses. An empty success should give the empty page, while a success with only `topClass` entries should give content and keep the shortcuts after them. A failure with nothing loaded should give the error page and a toast. A success followed by a network failure should keep the content and give a toast, and the same should hold when that success came from the cache. Finally, a full success, then an empty one, then a failure should end on the error page, which proves the flag is reset.

@@ -2,7 +2,9 @@
  * Shows the live-hall home list: a header view with a category grid, banner video and online count
  * sits above a recycler of cards. All three are rebuilt from one home-list response. onCreateView
  * builds the views once and requests the list, and homeListCallback clears and refills the
- * categories, banners and cards, then notifies the adapter and switches the empty layout.
+ * categories, banners and cards, then notifies the adapter and switches the empty layout. Only
+ * what the server sent counts as content there, not the fixed local categories, and a failed
+ * reload leaves an already loaded list on screen.
  * Pull-to-refresh and the empty-layout retry button re-send the same request with the same
  * callback. While scrolling, the offset is compared with a 16:9 video height to pause or resume
  * the banner video through LiveTVManager. Event 4102 is handled from creation to destruction,
@@ -77,7 +79,8 @@
     private LiveCardAdapter adapter;
     /**
      * The three lists are created once, then cleared and refilled by homeListCallback; the adapter
-     * is built over cards and only told to refresh afterwards.
+     * is built over cards and only told to refresh afterwards. categories also holds the fixed
+     * local entries, so its size does not tell whether the server sent any.
      */
     private List<LiveCard> cards;
     private List<LiveBanner> banners;
@@ -93,6 +96,13 @@
 
     /*滚动时是否是播放状态*/
     private boolean videoPlaying = false;
+
+    /**
+     * Whether the last successful response brought any category, banner or card from the server.
+     * It is set again on every success, and while it is true a failed reload must not replace the
+     * list with the error state.
+     */
+    private boolean hasServerContent = false;
 
     /**
      * Handles events by tag, and each branch null-checks its view. For 4102, obj must be an
@@ -292,32 +302,10 @@
                 if (banners != null) {
                     banners.clear();
                 }
-                // Server categories come first; four fixed local entries are then always appended
-                // after them.
-                JSONArray top = reponse.optJSONArray("topClass");
-                if (top != null && top.length() > 0) {
-                    for (int i = 0; i < top.length(); i++) {
-                        Category category = new Gson().fromJson(top.optJSONObject(i).toString(), Category.class);
-                        categories.add(category);
-                    }
-                }
-
-                Category beauty = new Category();
-                beauty.setName(GamefyApp.getResString(R.string.category_beauty_live));
-                categories.add(beauty);
-
-                Category event = new Category();
-                event.setName(GamefyApp.getResString(R.string.category_event));
-                categories.add(event);
-
-                Category rank = new Category();
-                rank.setName(GamefyApp.getResString(R.string.category_rank));
-                categories.add(rank);
-
-
-                Category more = new Category();
-                more.setName(GamefyApp.getResString(R.string.game_more));
-                categories.add(more);
+                // Server categories come first; the fixed local entries are then always appended
+                // after them. Only the server ones count when the page to show is chosen below.
+                boolean hasServerCategories = addServerCategories(reponse, categories);
+                addLocalCategories(categories);
 
                 if (headView != null) {
                     headView.setCategoryData(categories);
@@ -410,23 +398,65 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // The empty state is shown only when all three lists are empty.
-                if (banners.size() == 0 && cards.size() == 0 && categories.size() == 0) {
+                // The empty state is shown only when the server sent no category, banner or card.
+                // The local categories are always present, so they do not count as content.
+                hasServerContent = hasServerCategories || banners.size() > 0 || cards.size() > 0;
+                if (hasServerContent) {
+                    emptyLayout.showContent();
+                } else {
                     emptyLayout.showEmpty();
-                } else {
-                    emptyLayout.showContent();
                 }
             } else {
-                // Cached failures are ignored; only a failed network response shows the error
-                // state and a toast.
+                // Cached failures are ignored. A failed network response always shows a toast, but
+                // the error state appears only when there is no loaded list it would hide.
                 if (!isCache) {
-                    emptyLayout.showEmptyOrError(errCode);
+                    if (!hasServerContent) {
+                        emptyLayout.showEmptyOrError(errCode);
+                    }
                     ToastUtils.showToast(errMsg);
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Appends every entry of topClass and returns whether there were any. The answer comes from
+     * the response itself, so it does not depend on what else the list holds.
+     */
+    private boolean addServerCategories(JSONObject response, List<Category> categories) {
+        JSONArray top = response.optJSONArray("topClass");
+        if (top == null || top.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < top.length(); i++) {
+            Category category = new Gson().fromJson(top.optJSONObject(i).toString(), Category.class);
+            categories.add(category);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the four fixed shortcuts of the category grid, which are the same for every
+     * response.
+     */
+    private void addLocalCategories(List<Category> categories) {
+        Category beauty = new Category();
+        beauty.setName(GamefyApp.getResString(R.string.category_beauty_live));
+        categories.add(beauty);
+
+        Category event = new Category();
+        event.setName(GamefyApp.getResString(R.string.category_event));
+        categories.add(event);
+
+        Category rank = new Category();
+        rank.setName(GamefyApp.getResString(R.string.category_rank));
+        categories.add(rank);
+
+        Category more = new Category();
+        more.setName(GamefyApp.getResString(R.string.game_more));
+        categories.add(more);
+    }
 
     /**
      * Builds a card from every entry of nineClassDetail; nothing is added when that array is
@@ -458,7 +488,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh re-sends the same request, and homeListCallback ends the indicator when the
-        // response arrives.
+        // response arrives. If the request fails, a loaded list stays on screen and only the toast
+        // reports the failure.
         API_Live.ins().getHomeLiveList(TAG, homeListCallback);
     }
 
